Picking an area in the city selector can leave the user with no feedback and no way forward. A municipality tap shows no progress and ignores network errors. An empty reply opens an empty or stale drawer. A first entry without a name does nothing. A second tap while a request is pending can post a city under the wrong area. The selection flow should run one request per tap, always with a progress indicator. It should explain every failure or empty result. It should only ever post a city together with the area it was requested for.

Today getAreaList has two nearly complete copies of the same request. Which copy runs depends on whether provincename is one of the four municipalities. The municipality copy never calls creatProgressBar, yet its onResponse calls dismissProgressbar. Its onError is empty. If the network fails after someone taps 北京市, nothing visible happens at all. The other copy shows and dismisses the progress bar, but its onError also says nothing to the user. The bar disappears and the list sits there as if the tap never happened.

The result handling is duplicated too. The municipality callback builds the JSON and IntentAction for flag 1 and again for flag 2. setProvinceData repeats both blocks once more for drawer taps. That makes four copies of the same "city_name, city_id, provinceid, province_name" payload with the same callfrom tag. They differ only in which response keys they read and whether they close the drawer. Any fix to how a choice is reported would have to be made four times. So I want a single place that turns one result entry into a posted choice.

Several silent dead ends follow from the current structure. In the municipality branch, if the first entry's name is empty, neither condition posts. For flag 1 with an empty "name", the else-if then calls getString("cityName") on a flag 1 object, which throws JSONException, and that is swallowed. In the drawer branch, a code 200 reply with an empty "result" still calls main_dl.openDrawer. The list then shows whatever adapter an earlier tap left, or none. If "result" is missing entirely, getJSONArray throws and the catch only prints the stack trace.

There is also a correctness problem with concurrent taps. onClikCityItem overwrites provincename and provinceid before calling getAreaList. The callbacks read those fields only when the reply arrives. If the user taps area A and then area B before A's reply lands, A's cities are delivered under B's name and id. The drawer has the same issue in another form. If the drawer still lists A's cities and the user taps B, a tap on one of A's cities while B loads is posted with B's province fields.

Finally, the url is chosen from the "flag" extra, and only 1 and 2 are handled. Any other value leaves url and param null. The request is still built with them and probably fails right there. Callers presumably always pass 1 or 2, but the tap should still get an answer rather than an exception.

My plan is to keep one request path for every area. Before the request I compute directPick from isMunicipality(provincename). The request always shows the progress bar. Both callbacks dismiss it, and onError adds a toast saying the request failed. Parsing moves into handleAreaResponse, so the callback body stays small.

For the single reply, deliverCity reads the entry through readCityEntry. That helper picks "name"/"id" for flag 1 and "cityName"/"cityId" for flag 2. It returns null for an unknown flag or an empty name. Checking the flag first avoids the cross-key exception the current else-if runs into. deliverCity then builds the same four keys, posts the same callfrom tag, closes the drawer if it is open, and finishes. The posted payload does not change, so the activities that start this selector see exactly what they see today.

I considered keeping the two request branches and only adding toasts to each. That would fix the silent failures but keep four copies of the posting code and two copies of the request. The next change would then drift between them. The branches really differ in one decision, whether the first entry is taken directly. A boolean carried into the response handler expresses exactly that.

For concurrency, I add an isLoadingArea flag. It is set just before the request and cleared first thing in both callbacks. onClikCityItem returns early while it is set, before touching provincename, provinceid or the title text. That way the pending reply is matched with the area it was requested for. getAreaList checks the flag as well, since it is public. When a new request starts, an open drawer is closed first, so stale cities from a previous area cannot be tapped under the new area's fields. I would rather ignore the second tap than cancel the first. Cancelling would need a tag on the call, and this code does not use one anywhere.

The municipality fallback matters. If deliverCity returns false for the first entry, I do not stop. I fall through to setProvinceData and open the drawer with the whole result, so the user can still pick a usable entry. An empty or missing "result" now gets a toast and leaves the drawer closed. This also removes the stale-adapter case, because the drawer is only opened right after setProvinceData has bound it to the current array. A non-200 code still shows the server's "message" exactly as before. A JSONException anywhere in the reply now also shows a short message, instead of only a stack trace.

Inside the drawer, the item listener becomes a call to deliverCity with jsonArray.getJSONObject(i). When it returns false, meaning an entry with an empty name, a toast asks the user to choose another city and the drawer stays open. Before, that tap did nothing. The drawer is still closed before finish, now inside deliverCity. The header comment and the onClikCityItem comment need updating to describe the guard, the fallback and the messages. The comments in handleAreaResponse carry over what the old ones said about code 200 and setProvinceData.

Here is one example. With flag 1, a tap on 北京市 gets the reply code 200 with result [{"name":"","id":"1"},{"name":"北京市","id":"110100"}]. Today the first entry's empty name skips the flag 1 block, getString("cityName") throws, and nothing is posted or shown. After the change, deliverCity returns false, the drawer opens with both rows, and tapping the second posts city_name 北京市 and city_id 110100 with the stored province fields. Here is a second example. With flag 1, a tap on 浙江省 gets code 200 with result []. Today the drawer opens over an empty or stale list. After the change, a toast says the area has no selectable cities and the drawer stays closed.

Tests should pin down several things. Any tap with flag 1 or 2 shows the progress bar, and a failed request shows a message. A municipality with a valid first entry posts and finishes without opening the drawer. A municipality with an unusable first entry opens the drawer. An empty result opens nothing. A second area tap during a pending request changes neither the title nor the province fields. A flag other than 1 or 2 produces a message and no request. The posted JSON string should stay byte-for-byte the same as today for a normal pick.

@@ -4,9 +4,11 @@
  * views and wires the letter bar. It then parses the extra into allCityList, sorts it by pinyin
  * initial and only after that creates the list adapter, so cityListAdapter exists only once
  * parsing succeeds. Tapping an area stores its name and id and calls getAreaList, which posts to a
- * server URL chosen by the "flag" extra. For the four municipalities the first returned city is
- * taken at once; for other areas the returned cities fill a right-hand drawer, where a tap
- * completes the choice. Every path posts the same IntentAction tag with a JSON string holding
+ * server URL chosen by the "flag" extra. Only one area request runs at a time, always behind a
+ * progress bar, and failed requests, empty results and unknown flags are answered with a toast.
+ * For the four municipalities the first returned city is taken at once, falling back to the drawer
+ * when that entry cannot be chosen; for other areas the returned cities fill a right-hand drawer,
+ * where a tap completes the choice. Every path posts the same IntentAction tag with a JSON string holding
  * city_name, city_id, provinceid and province_name.
  */
 package com.renrivia.guguche.activity;
@@ -67,6 +69,11 @@
      * onClikCityItem does.
      */
     private String provincename, provinceid;
+    /**
+     * True while an area request is in flight. Further area taps are ignored until it completes,
+     * so a pending reply is always posted with the area it was requested for.
+     */
+    private boolean isLoadingArea = false;
     public CityListAdapter cityListAdapter;
     private ListView lvCity;
 
@@ -119,9 +126,13 @@
 
             @Override
             public void onClikCityItem(CityListAdapter cityListAdapter, View view, int position) {
-                // The name and id are stored before getAreaList because that method reads
-                // provincename straight away, and its callbacks later put both values into the
-                // result.
+                // While an earlier area is still loading the tap is ignored, so the pending reply
+                // keeps the name and id it was requested with. Otherwise the name and id are
+                // stored before getAreaList because that method reads provincename straight away,
+                // and its callbacks later put both values into the result.
+                if (isLoadingArea) {
+                    return;
+                }
                 tv_provice_name.setText(allCityList.get(position).getName());
                 provincename = allCityList.get(position).getName();
                 provinceid = allCityList.get(position).getId();
@@ -225,6 +236,10 @@
     }
 
     public void getAreaList(final String zoneid) {
+        // Only one area request runs at a time; see isLoadingArea.
+        if (isLoadingArea) {
+            return;
+        }
         // flag 1 selects the area-list endpoint, sent with the "zoneId" parameter. flag 2 selects
         // the limited-region endpoint, sent with "id". The same flag later decides which response
         // keys are read.
@@ -239,125 +254,82 @@
             param = "id";
         }
 
-        // For these four municipalities no drawer is shown. The first entry of "result" is taken
-        // as the city, posted, and the activity finishes without a second pick.
-        if (provincename.equals("北京市") || provincename.equals("上海市") || provincename.equals("重庆市") || provincename.equals("天津市")) {
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams(param, zoneid)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            dismissProgressbar();
-                            //解析数据
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Only code 200 counts as success. Any other code shows the
-                                    // server's "message" as a toast and leaves the activity open.
-                                    if (jsonObject.getInt("code") == 200) {
-                                        JSONArray result_arr = jsonObject.getJSONArray("result");
-                                        if (result_arr.length() > 0) {
-                                            JSONObject jsonObject1 = result_arr.getJSONObject(0);
-                                            JSONObject parm = new JSONObject();
-                                            // Flag 1 responses carry "name" and "id", flag 2
-                                            // responses carry "cityName" and "cityId". If the
-                                            // chosen name is empty, nothing is posted and the
-                                            // activity stays open.
-                                            if (flag == 1 && jsonObject1.getString("name").length() > 0) {
-                                                parm.put("city_name", jsonObject1.getString("name"));
-                                                parm.put("city_id", jsonObject1.getString("id"));
-                                                parm.put("provinceid", provinceid);
-                                                parm.put("province_name", provincename);
-
-                                                IntentAction action = new IntentAction();
-                                                action.setCallfrom("ValuationQueryActivity_select_city");
-                                                action.setCallParameter(parm.toString());
-                                                // Every path in this class posts the same callfrom
-                                                // tag, so a receiver cannot tell a direct
-                                                // municipality pick from a drawer pick; the post is
-                                                // made before finish().
-                                                BusProvider.getInstance().post(action);
-                                                finish();
-                                            } else if (jsonObject1.getString("cityName").length() > 0 && flag == 2) {
-                                                parm.put("city_name", jsonObject1.getString("cityName"));
-                                                parm.put("city_id", jsonObject1.getString("cityId"));
-                                                parm.put("provinceid", provinceid);
-                                                parm.put("province_name", provincename);
-
-                                                IntentAction action = new IntentAction();
-                                                action.setCallfrom("ValuationQueryActivity_select_city");
-                                                action.setCallParameter(parm.toString());
-                                                BusProvider.getInstance().post(action);
-                                                finish();
-                                            }
-                                        }
-                                    } else {
-                                        Toast.makeText(SelectCityActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        }
-                    });
-        } else {
-            // Only this branch shows a progress bar, and both callbacks dismiss it, so it also
-            // goes away when the request fails.
-            creatProgressBar();
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams(param, zoneid)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissProgressbar();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            dismissProgressbar();
-                            //解析数据
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getInt("code") == 200) {
-                                        JSONArray result_arr = jsonObject.getJSONArray("result");
-                                        if (result_arr.length() > 0) {
-                                            // setProvinceData replaces the drawer list's adapter
-                                            // and click handler with ones bound to this result
-                                            // array.
-                                            setProvinceData(lv_right_drawer_area, result_arr, flag);
-                                        }
-                                        // The drawer opens on any code 200 reply. If "result" is
-                                        // empty, setProvinceData is skipped and the list keeps
-                                        // whatever adapter an earlier tap set, or none.
-                                        main_dl.openDrawer(lin_right);
-                                    } else {
-                                        Toast.makeText(SelectCityActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
-        }
-
+        if (url == null) {
+            // Without a known flag there is no endpoint to ask, so the tap is answered with a
+            // message instead of a request that cannot be built.
+            Toast.makeText(this, "暂不支持该区域的城市选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For the four municipalities the first returned city is taken directly; every other
+        // area lists its cities in the right-hand drawer. Both kinds share one request, one
+        // progress bar and one way of reporting failures.
+        final boolean directPick = isMunicipality(provincename);
+        // A drawer still showing an earlier area's cities is closed, so none of them can be
+        // chosen under the newly tapped area's name and id.
+        if (main_dl.isDrawerOpen(lin_right)) {
+            main_dl.closeDrawer(lin_right);
+        }
+        isLoadingArea = true;
+        creatProgressBar();
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams(param, zoneid)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        isLoadingArea = false;
+                        dismissProgressbar();
+                        Toast.makeText(SelectCityActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        isLoadingArea = false;
+                        dismissProgressbar();
+                        handleAreaResponse(response, flag, directPick);
+                    }
+                });
+    }
+
+    private boolean isMunicipality(String name) {
+        return name.equals("北京市") || name.equals("上海市") || name.equals("重庆市") || name.equals("天津市");
+    }
+
+    //解析数据
+    private void handleAreaResponse(String response, int flag, boolean directPick) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only code 200 counts as success. Any other code shows the server's "message" as a
+            // toast and leaves the activity open.
+            if (jsonObject.getInt("code") != 200) {
+                Toast.makeText(SelectCityActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray result_arr = jsonObject.optJSONArray("result");
+            if (result_arr == null || result_arr.length() == 0) {
+                // Nothing to choose from: say so rather than opening an empty or stale drawer.
+                Toast.makeText(SelectCityActivity.this, "该区域暂无可选城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A municipality whose first entry cannot be chosen falls back to the drawer, so the
+            // user can still pick one of the other entries.
+            if (directPick && deliverCity(result_arr.getJSONObject(0), flag)) {
+                return;
+            }
+            // setProvinceData replaces the drawer list's adapter and click handler with ones
+            // bound to this result array before the drawer opens.
+            setProvinceData(lv_right_drawer_area, result_arr, flag);
+            main_dl.openDrawer(lin_right);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(SelectCityActivity.this, "城市数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示区域列表
@@ -371,38 +343,69 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    final JSONObject json_item = jsonArray.getJSONObject(i);
-                    final JSONObject parm = new JSONObject();
-                    if (flag == 1 && json_item.getString("name").length() > 0) {
-                        parm.put("city_name", json_item.getString("name"));
-                        parm.put("city_id", json_item.getString("id"));
-                        parm.put("provinceid", provinceid);
-                        parm.put("province_name", provincename);
-                        IntentAction action = new IntentAction();
-                        action.setCallfrom("ValuationQueryActivity_select_city");
-                        action.setCallParameter(parm.toString());
-                        BusProvider.getInstance().post(action);
-                        // The drawer is closed before finish() so it is not left open while the
-                        // activity is torn down.
-                        main_dl.closeDrawer(lin_right);
-                        finish();
-                    } else if (json_item.getString("cityName").length() > 0 && flag == 2) {
-                        parm.put("city_name", json_item.getString("cityName"));
-                        parm.put("city_id", json_item.getString("cityId"));
-                        parm.put("provinceid", provinceid);
-                        parm.put("province_name", provincename);
-                        IntentAction action = new IntentAction();
-                        action.setCallfrom("ValuationQueryActivity_select_city");
-                        action.setCallParameter(parm.toString());
-                        BusProvider.getInstance().post(action);
-                        main_dl.closeDrawer(lin_right);
-                        finish();
+                    // deliverCity posts the choice, closes the drawer and finishes. An entry
+                    // without a usable name is answered with a message and the drawer stays open.
+                    if (!deliverCity(jsonArray.getJSONObject(i), flag)) {
+                        Toast.makeText(SelectCityActivity.this, "该城市暂不可选，请选择其他城市", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the city name and id of one entry of a "result" array. Flag 1 responses carry "name"
+     * and "id", flag 2 responses carry "cityName" and "cityId". Returns null when the flag is
+     * unknown or the name is empty, so the entry cannot be chosen.
+     */
+    private String[] readCityEntry(JSONObject item, int flag) throws JSONException {
+        String nameKey;
+        String idKey;
+        if (flag == 1) {
+            nameKey = "name";
+            idKey = "id";
+        } else if (flag == 2) {
+            nameKey = "cityName";
+            idKey = "cityId";
+        } else {
+            return null;
+        }
+        String name = item.optString(nameKey);
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[]{name, item.getString(idKey)};
+    }
+
+    /**
+     * Posts the chosen city together with the tapped area and finishes the activity. Every pick,
+     * direct or from the drawer, goes through here and posts the same callfrom tag, so a receiver
+     * cannot tell them apart; the post is made before finish(). Returns false, without posting,
+     * when the entry cannot be chosen.
+     */
+    private boolean deliverCity(JSONObject item, int flag) throws JSONException {
+        String[] city = readCityEntry(item, flag);
+        if (city == null) {
+            return false;
+        }
+        JSONObject parm = new JSONObject();
+        parm.put("city_name", city[0]);
+        parm.put("city_id", city[1]);
+        parm.put("provinceid", provinceid);
+        parm.put("province_name", provincename);
+        IntentAction action = new IntentAction();
+        action.setCallfrom("ValuationQueryActivity_select_city");
+        action.setCallParameter(parm.toString());
+        BusProvider.getInstance().post(action);
+        // The drawer is closed before finish() so it is not left open while the activity is torn
+        // down.
+        if (main_dl.isDrawerOpen(lin_right)) {
+            main_dl.closeDrawer(lin_right);
+        }
+        finish();
+        return true;
     }
 
     private void parseReturnData(String response) {
